In the grade list, a row's submit button is disabled in two cases: when the row is the user's current level, and when its level is already covered (between 1 and the row's level value minus 2). Either way the button still shows the same text it has in the layout, so the user sees a greyed button with no reason given. The host screen should be able to give each of these two disabled states its own button text. Screens that do not opt in should look exactly as they do today.

Today `getView` decides the enabled state of `holder.submit` in two separate steps. First, just after the click listener is attached, it enables the button unless `bean.isCurrent()` is true. Then, after the visibility block, it disables the button again if `bean.getLevel() > 0 && bean.getLevel() <= max`. Here `max` is the bean's `getLevelvalue()` minus 2, clamped at 0. Nothing in either step touches the button's text. A disabled row therefore says whatever the layout says, the same as an enabled one.

That is the gap. The adapter knows exactly why a button is off: either it is the current level or it is an already covered level. That knowledge is thrown away as a bare boolean. The user can't tell a level they hold from one they have passed, or from a button that simply isn't working. The chinese comments show the two cases are distinct rules: "当不是当前等级的时候可以点击" for the current level, and "不超过该等级的条目不可点击" for covered levels. They deserve distinct texts.

I want the host to supply two optional texts, one per disabled reason, through a single setter on the adapter. The texts are localized and belong to the screen, not to the adapter. That is why I don't want to hard-code them the way `content4` is hard-coded. A `CharSequence` pair also lets a caller pass a plain `String` or a styled span.

The defaults matter most. If the adapter started writing its own texts, every existing screen would change. So both labels start as null, and null means "keep the layout's text". To make that work on reused rows, I record the layout's original submit text in the `ViewHolder` once, when the row is inflated. A recycled row that last showed a "current" label and is now bound to an ordinary bean must get its original text back. Caching the text at inflation is the only reliable source for that, because after any bind the view's text may already have been overwritten.

Recycling rules the design, exactly as the existing visibility comment says: every branch must set every view it touches. So the text is set on every bind, in all three outcomes: the current label, the covered label, or the cached default. Setting it only when a label applies would leave a stale label on a reused row.

I also merge the two enable steps into one. The split version only works because the second step runs later and can only turn the button off. Once the text depends on the same two conditions, computing them in two places invites drift. So I compute `unlocked` once, set `setEnabled(!bean.isCurrent() && !unlocked)`, and pick the text from the same two booleans. This is logically identical to today. Before, enabled was `!isCurrent`, then forced to false when `unlocked`, which gives `!isCurrent && !unlocked`. The trailing block after the visibility code goes away, and its comment folds into the merged one.

When both conditions hold, the current level wins for the text. Being the current level is the more specific fact to show, and the button is disabled either way.

Two examples. Take a bean with level 2, levelvalue 5, not current. Then `max` is 3, and 2 lies between 1 and 3, so `unlocked` is true. The button is disabled, as it is today. With no labels set, it keeps the cached layout text, also as today. With labels set, it shows the covered text. Now take a bean with level 4 and the same levelvalue 5, not current. 4 is above 3, so the button stays enabled and shows the default text in both versions. A level 0 bean is never `unlocked`, because the condition requires `getLevel() > 0`. It is disabled only if it is current.

The setter calls `notifyDataSetChanged()`, inherited from `BaseAdapter`. A host that sets labels after the list is attached then sees them at once, and calling it before attaching costs nothing. The setter's comment spells out the covered range and that null keeps the layout text. The class header comment changes too, since it currently describes the enable rule without mentioning the text.

I leave the click listener alone. Disabled buttons do not fire it, so the existing contract with `OnUpgradeClick` is unchanged. The public interface, the constructor and `setOnUpgradeClick` keep their signatures. No caller has to change.

A test should pin down four things. With no labels set, every row's submit text equals the layout's text, and the enabled states match today's rule. With both labels set, a current row shows the current label, and a covered row (level 2, levelvalue 5) shows the covered label. A row that is first bound to a current bean and then rebound, through the same recycled view, to an enabled bean gets the layout's text back. A bean that is both current and covered shows the current label.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each view's tag. For each row it colors a divider by level, fills texts from
  * the bean and from two position-indexed string arrays, and picks which icons and texts show by
  * level. It enables the submit button unless the row is the current level or its level lies
- * between 1 and max. Button clicks pass the bean's level to the OnUpgradeClick, which must be set
- * before any click.
+ * between 1 and max; for those two disabled cases the button can show caller-supplied texts,
+ * otherwise it keeps the layout's text. Button clicks pass the bean's level to the
+ * OnUpgradeClick, which must be set before any click.
  */
 package com.midano.MaYiLi.home.model;
 
@@ -32,6 +33,11 @@
      */
     private int[] color = new int[]{R.color.c1, R.color.c2, R.color.c3, R.color.c4, R.color.c5, R.color.c6};
     private OnUpgradeClick onUpgradeClick;
+    /**
+     * Optional submit texts for the current level's row and for already covered rows. When null
+     * the button keeps the text from the layout, as before.
+     */
+    private CharSequence currentLabel, unlockedLabel;
     public VpAdapter(Context context, List<GradeBean> list) {
         this.context = context;
         this.list = list;
@@ -79,6 +85,8 @@
             holder.icon3=view.findViewById(R.id.icon3);
             holder.icon4=view.findViewById(R.id.icon4);
             holder.icon5=view.findViewById(R.id.icon5);
+            // Kept so a reused row can return to the layout's text after showing a label.
+            holder.defaultSubmitText=holder.submit.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -111,12 +119,18 @@
         });
 
         /**
-         * 当不是当前等级的时候可以点击
+         * 当不是当前等级的时候可以点击，不超过该等级的条目不可点击
          */
-        if(!bean.isCurrent()){
-            holder.submit.setEnabled(true);
-        }else {
-            holder.submit.setEnabled(false);
+        boolean unlocked = bean.getLevel()>0 && bean.getLevel()<=max;
+        holder.submit.setEnabled(!bean.isCurrent() && !unlocked);
+        // The text is set on every bind so a reused row does not keep the label of the bean it
+        // showed before; the current level wins when both cases apply.
+        if (bean.isCurrent() && currentLabel != null) {
+            holder.submit.setText(currentLabel);
+        } else if (unlocked && unlockedLabel != null) {
+            holder.submit.setText(unlockedLabel);
+        } else {
+            holder.submit.setText(holder.defaultSubmitText);
         }
 
 
@@ -145,15 +159,22 @@
             holder.content3.setVisibility(View.VISIBLE);
             holder.content4.setVisibility(View.VISIBLE);
         }
-        //不超过该等级的条目不可点击
-        if(bean.getLevel()>0 && bean.getLevel()<=max){
-            holder.submit.setEnabled(false);
-        }
         return view;
     }
 
     public void setOnUpgradeClick(OnUpgradeClick onUpgradeClick) {
         this.onUpgradeClick = onUpgradeClick;
+    }
+
+    /**
+     * Sets the submit texts for the current level's row and for rows whose level lies between 1
+     * and the row's level value minus 2. Pass null for either to keep the layout's own text in
+     * that case. Rows already shown are refreshed.
+     */
+    public void setSubmitLabels(CharSequence currentLabel, CharSequence unlockedLabel) {
+        this.currentLabel = currentLabel;
+        this.unlockedLabel = unlockedLabel;
+        notifyDataSetChanged();
     }
 
 
@@ -164,5 +185,6 @@
         TextView name,content1,content2,content3,content4,content5,submit;
         ImageView face,icon3,icon4,icon5;
         View line;
+        CharSequence defaultSubmitText;
     }
 }
